When a session takes over an existing Global Mirror relationship, its schedule is judged by name alone. A relationship that already carries the expected schedule name but runs at a different RPO from the session's copy rules is accepted as it stands. The pair then looks properly assimilated while its recovery point is not the one the user asked for. Assimilation should also bring such a relationship to the session's RPO, and should report a failure to do so just as it does when the schedule itself cannot be changed. Relationships that already match must be left alone.

The additional check for Global Mirror exists to make sure the schedule of an assimilated relationship is set up right. Today it asks one question: does primaryScheduleName equal relationship.getScheduleName()? If not, it calls driver.changeVolumeSchedule with the relationship's current schedule name, its current RPO and the session's rpo. If the names are equal, it falls straight through to a fresh CommandResult, commented as the schedule check having passed.

The gap is that the RPO is only ever handed over as an argument and never examined. The name says which schedule is attached; it does not say that the relationship runs at the value the session wants. The two can drift apart, for instance if the relationship was set up with the right schedule name under an earlier RPO, or if somebody altered the RPO directly on the storage system. Assimilation is the moment when existing hardware state is reconciled with the session, so accepting a mismatch here is the wrong default.

Take a session whose primaryScheduleName is "gm_sched" and whose rpo is 30. A relationship arrives with schedule "gm_sched" and RPO 60. Under the present condition, equals returns true, the negation is false, and the method returns the passed result with the relationship still at 60. With the new condition, usesSessionSchedule is true but usesSessionRPO is false, so changeVolumeSchedule is called with "gm_sched", 60 and 30. A second relationship with schedule "other" and RPO 30 is changed today and is still changed, with the same arguments and the same debug text. One with "gm_sched" and 30 triggers no call either way.

I want to reuse changeVolumeSchedule rather than refuse the pair. It already takes an old and a new RPO side by side, which tells me both values are in the same unit and that altering the RPO is part of its job. Refusing the pair would leave the user to repair something this method can already correct, and would treat a wrong RPO more harshly than a wrong schedule name. It also keeps one failure path: an unsuccessful result is returned from the same branch, whichever mismatch led there.

The two questions go into small private methods, usesSessionSchedule and usesSessionRPO, so that the condition reads as the rule it enforces and the reason for the RPO comparison has a place to live. The debug line distinguishes the cases: the existing text stays whenever the name is wrong, including when both are wrong, and a separate text covers the case where only the RPO differs. Otherwise a trace would claim a schedule change for a relationship whose schedule name is already correct.

One thing still has to be checked in the driver: that changeVolumeSchedule copes with an old schedule name equal to the session's own. So far this method only calls it when the names differ. If it tidies up the old schedule after moving the volume, it must not remove the one it has just set. It probably handles this, since an RPO change on a session would naturally keep the name, but that is an inference. It is also worth confirming what driver.getRPO yields when the copy rules carry no explicit value, because that number now decides whether a change is issued.

The rpo field is still read once, at construction, so the comparison uses the rules as they were then. XIVGMDriver builds this object with itself as the only argument, and that constructor keeps its signature. I extend the comment beside the field's assignment, because the value is now something relationships are measured against as well as something they are changed to. The method's description and the remark on the final return also need to mention the RPO.

Tests should pin down the four combinations of matching and differing name and RPO, asserting that changeVolumeSchedule is called exactly once in three of them and never when both match. For the case of equal name and different RPO, the arguments deserve an explicit check, since swapping old and new RPO would be easy to miss. A further case should make the change fail there and assert that the failing result comes back instead of the passed one.

@@ -33,7 +33,8 @@
 
 		StateMgr sm = StateMgr.getStateMgr(driver.getSessionName());
 		// The RPO is read once, from the session's copy rules at construction. Rule changes made
-		// later are not seen by this instance.
+		// later are not seen by this instance. Relationships are both compared with this value and
+		// changed to it.
 		rpo = driver.getRPO(sm.getCopyRules());
 
 		this.driver = driver;
@@ -47,16 +48,26 @@
 	}
 
 	/**
-	 * For global mirror, what this does is ensure that the schedules are setup right.
+	 * For global mirror, what this does is ensure that the schedules are setup right. That means
+	 * two things:
+	 * <ul>
+	 * <li>the relationship uses the session's primary schedule</li>
+	 * <li>the relationship runs at the session's RPO</li>
+	 * </ul>
+	 * If either one is off, the relationship is altered to match the session. A relationship that
+	 * already matches is left alone.
 	 */
 	@Override
 	protected CommandResult performAdditionalChecks(PairExtended pEx, XIVContinuousRelationship relationship, Date timestamp)
 	{
 		final String METHOD = "performAdditionalChecks";
 
-		//if it doesn't equal the primary name, we must alter it to match
-		if(!primaryScheduleName.equals(relationship.getScheduleName())) {
-			Log.debug(this, METHOD, "Changing relationship schedule");
+		boolean scheduleMatches = usesSessionSchedule(relationship);
+		boolean rpoMatches = usesSessionRPO(relationship);
+
+		//if the schedule name or the RPO isn't the session's, we must alter it to match
+		if(!scheduleMatches || !rpoMatches) {
+			Log.debug(this, METHOD, scheduleMatches ? "Changing relationship RPO" : "Changing relationship schedule");
 			CommandResult changeSchedResult = driver.changeVolumeSchedule(pEx, relationship.getScheduleName(), relationship.getRPO(), rpo);
 			if(! changeSchedResult.isSuccessful())
 			{
@@ -66,7 +77,24 @@
 				return changeSchedResult; // quit now
 			}
 		}
-		return new CommandResult(); // the schedule check passed
+		return new CommandResult(); // the schedule and RPO checks passed
+	}
+
+	/**
+	 * Whether the relationship is already on the session's primary schedule.
+	 */
+	private boolean usesSessionSchedule(XIVContinuousRelationship relationship) {
+		return primaryScheduleName.equals(relationship.getScheduleName());
+	}
+
+	/**
+	 * Whether the relationship already runs at the session's RPO.
+	 *
+	 * The schedule name alone doesn't tell: a relationship can carry the right schedule name and
+	 * still have been set up with, or later altered to, another RPO.
+	 */
+	private boolean usesSessionRPO(XIVContinuousRelationship relationship) {
+		return relationship.getRPO() == rpo;
 	}
 
 }
